Every dialog built on this base class opens and closes with the same input-method window animation. There is an `animationEnabled` property, but it is read-only and always true, so no dialog can opt out.

Let a dialog switch its window animation off, or use a different animation style, when it is built, while it sets up its views, or while it is showing, so that it can still close without animating. The choice should survive the dialog being recreated from saved state. Dialogs that choose nothing must keep the animation they have today.

The window animation is decided in one line of `onStart`, which picks `android.R.style.Animation_InputMethod` when `animationEnabled` is true and -1 otherwise. The property it reads is a `val` initialised to true, and its own comment says it is always true. So the else branch exists but can never be taken, and the style in the first branch is a literal that nobody can replace. The intent of an option is there without the option itself.

This matters because the class is a base. `AgreementDialog` and `CertificationDialog` both extend it, and the header comment says that subclasses customise only through `initView`, since the lifecycle hooks are final. A subclass therefore cannot step into `onStart` to adjust the window attributes after the fact. Anything it is allowed to vary has to be offered by the base class, and at present the animation is not.

The smallest move is to turn `animationEnabled` into a `var`. That stays compatible: code that reads it still reads true by default. It is not enough alone, though, because the style would remain fixed, and a dialog that wants a different animation would have only on and off to choose from. So I add a second property, `windowAnimationStyle`, whose default is the same `Animation_InputMethod` style. With both defaults in place, the value computed in `onStart` is exactly the one computed now.

I consider an open function that subclasses override to return a style, in the manner of `initView`. It would serve subclasses, but not code that merely builds a dialog and wants this one instance to appear without motion. It would also make a change during the dialog's life awkward, since something would have to ask for the value again. Plain properties cover both uses and fit the public `var` style that `layoutResId` already has.

Timing is the first thing to get right. If the properties were only read in `onStart`, an assignment in a constructor or in `initView` would work, because view creation comes before start, but an assignment on a visible dialog would be silently ignored until the next start. The most natural use of the switch is exactly that late one: a dialog opens with its animation, the user confirms, and the dialog should vanish at once because another screen takes over. So each setter also pushes the result to the current window through `setWindowAnimations`.

The setters must be harmless when there is no window yet. `applyWindowAnimation` goes through `dialog?.window?`, so an assignment in a subclass constructor, before any dialog exists, only stores the value, and `onStart` picks it up later. The property initialisers write the backing fields directly and do not run the setters, so constructing the base class touches no window. To keep the two routes from drifting apart, both `onStart` and the setters take their value from one private function, `resolveWindowAnimation`.

Recreation is the second concern. When the system restores a fragment it uses the no-arg constructor, and both existing subclasses have one beside a constructor with parameters. An option set by whoever built the dialog would be lost at that point, and after a rotation a dialog that was told not to animate would start animating again. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Each read falls back to the current property value, so a state bundle without these keys changes nothing.

The order of those writes decides who wins. On recreation the subclass constructor runs first, then `onCreate` overwrites with the saved values, then `initView` runs and may assign again. I think that is the right precedence: the saved value reflects the latest choice before the state was saved, while a subclass that sets the option unconditionally in `initView` keeps doing so on every creation. When `onCreate` assigns through the setters, the dialog has not been created yet, so the push to the window has nothing to act on.

`onSaveInstanceState` is a new override in this class, and I leave it non-final although the neighbouring hooks are final. A subclass elsewhere in the program may already override it, and sealing it would then break that subclass. The header comment claims that every lifecycle hook here is final and that `initView` is the only way to customise, so both statements need correcting, as does the comment on `animationEnabled` itself.

Take two inputs. A dialog that touches neither option gets `Animation_InputMethod` in `lp.windowAnimations` under the present line and the same style under the new one. A dialog that wants no animation cannot express that today, because assigning false to a `val` does not compile, so it also ends up with `Animation_InputMethod`; with the new code, `animationEnabled = false` yields -1. If it sets `windowAnimationStyle` to `android.R.style.Animation_Toast` and leaves the switch on, `onStart` applies that style instead. With both set, the switch wins and the result is -1, while the chosen style stays stored for when the switch goes back on.

I keep -1 as the value for "off" because the existing expression already uses it. What still has to be checked on a device is the close path: switching the animation off and calling `dismiss` immediately afterwards depends on the platform picking up the changed window attribute before the window goes away. It probably does, but that is platform behaviour, so I would look at it on an old and a recent system version.

Tests should read `dialog.window.attributes.windowAnimations` after start for the default, for the switch off, and for a custom style. A further case should flip the switch on a started dialog and expect -1 without another start. The last one should recreate the host after setting both options on a dialog instance and expect the restored instance to report the same two values, since that is the part most easily lost without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen dialog fragments that subclasses customise only through initView, since
- * every lifecycle hook here is final. onCreateView inflates the layout id, onStart stretches the
+ * Base for full-screen dialog fragments that subclasses customise through initView and the window
+ * animation options, since every lifecycle hook here except onSaveInstanceState is final. Those
+ * options survive recreation. onCreateView inflates the layout id, onStart stretches the
  * window over the screen with a transparent background, and onViewCreated sets up the immersive
  * status bar before handing the view to initView. Showing and dismissing both tolerate a saved
  * host state.
@@ -41,9 +42,26 @@
      */
     var layoutResId = 0
     /**
-     * This is always true, so onStart always applies the Animation_InputMethod window animation.
-     */
-    val animationEnabled = true
+     * Whether the window animates when it opens and closes, true by default. A change made while
+     * the dialog is showing is passed on to its window, so a dialog can open with an animation and
+     * still close without one.
+     */
+    var animationEnabled = true
+        set(value) {
+            field = value
+            applyWindowAnimation()
+        }
+
+    /**
+     * Style resource of the window animation, Animation_InputMethod by default. It only takes
+     * effect while animationEnabled is true, and like that switch it can be changed while the
+     * dialog is showing.
+     */
+    var windowAnimationStyle = android.R.style.Animation_InputMethod
+        set(value) {
+            field = value
+            applyWindowAnimation()
+        }
 
     constructor()
     constructor(layoutResId: Int) {
@@ -64,6 +82,15 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        if (savedInstanceState != null) {
+            // Recreation goes through the no-arg constructor, so options set by whoever built the
+            // dialog have to come from the saved state. initView runs later and can still change
+            // them.
+            animationEnabled =
+                savedInstanceState.getBoolean(ANIMATION_ENABLED_SAVE_KEY, animationEnabled)
+            windowAnimationStyle =
+                savedInstanceState.getInt(ANIMATION_STYLE_SAVE_KEY, windowAnimationStyle)
+        }
         val corrected = resources.configuration
         if (corrected.fontScale != 1f) {
             // Forcing fontScale to 1 keeps text at its design size whatever the system font
@@ -126,10 +153,32 @@
                 //占满屏幕高度
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
                 lp.gravity = Gravity.TOP
-                lp.windowAnimations = if (animationEnabled) android.R.style.Animation_InputMethod else -1
+                lp.windowAnimations = resolveWindowAnimation()
                 attributes = lp
             }
         }
+    }
+
+    // Not final, so that subclasses can save state of their own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_ENABLED_SAVE_KEY, animationEnabled)
+        outState.putInt(ANIMATION_STYLE_SAVE_KEY, windowAnimationStyle)
+    }
+
+    /**
+     * Returns the value for the window's windowAnimations attribute, -1 when animation is off.
+     */
+    private fun resolveWindowAnimation(): Int {
+        return if (animationEnabled) windowAnimationStyle else -1
+    }
+
+    /**
+     * Passes the current animation options on to the window. Before the dialog exists this does
+     * nothing, and onStart applies the options instead.
+     */
+    private fun applyWindowAnimation() {
+        dialog?.window?.setWindowAnimations(resolveWindowAnimation())
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,4 +236,10 @@
     final override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return super.show(transaction, tag)
     }
+
+    private companion object {
+        // Saved state keys of the window animation options
+        const val ANIMATION_ENABLED_SAVE_KEY = "ANIMATION_ENABLED_SAVE_KEY"
+        const val ANIMATION_STYLE_SAVE_KEY = "ANIMATION_STYLE_SAVE_KEY"
+    }
 }
